CompositeLoader's position queries and the loop in continueLoading are called again and again during playback, yet they do needless work on every call. getBufferedPositionUs re-checks each loader's list for 1, 2 or 4 on every call, even though those lists do not change after construction. Every loop also fetches and casts each wrapper out of the generic list again. The aim is to make these methods cheaper per call while keeping every result the same: the same buffered and next-load positions, the same choice of which loaders are driven, and the same progress values.

The composite sits between the player and its child loaders, and the player asks it for getBufferedPositionUs, getNextLoadPositionUs, isLoading and continueLoading on roughly every loading tick. Each of those methods walks the public loaders list, calls get(i), casts the element to LoadingPolicyWrapper and reads its delegate. The cost per call is small, but it is paid many times a second for as long as playback runs.

The largest avoidable cost is in getBufferedPositionUs. For every loader on every call it evaluates ranges.contains(1) || ranges.contains(2) || ranges.contains(4). A ReadOnlyList is probably a plain list, so contains is a linear scan. A loader whose list holds none of those values pays for three full scans each time. Take two loaders, one whose list holds 2 and whose buffered position is 5000, and one whose list holds 3 and sits at 3000. The first loader needs contains(1) and then contains(2), which is two scans. The second needs contains(1), contains(2) and contains(4), all false, which is three scans. That makes five list scans per call, and the answer to which loader is required cannot change between calls because the lists cannot change.

The answer to "is this loader required for the buffered position" is fixed once the wrapper exists. The wrapper's ranges field is a ReadOnlyList built in the constructor and the loaders field is final, so the set of wrappers and their lists are probably frozen for the life of the composite. I therefore work the flag out once in the constructor, with the very same three contains calls on wrapper.ranges, and store it in a boolean array indexed like the loaders. getBufferedPositionUs then reads requiredForBuffering[i] instead of scanning. For the example above it still returns 5000 and still records 5000 in lastPositionUs, but it does no scans at all.

For the repeated get-and-cast I keep a LoadingPolicyWrapper array next to the public list, filled in the same constructor loop as each wrapper is added to the builder. The public loaders field stays exactly as it is, built from the same wrapper instances in the same order, because other code may read it. The array is only a private, typed view of the same objects, so nothing that looks at loaders sees anything different. Every hot loop then iterates wrappers.length and indexes the array directly, with no virtual get and no checkcast per element.

I considered putting the flag on LoadingPolicyWrapper itself, which may look more natural. That class lives elsewhere and other code may rely on its shape, so the change stays inside this file. A parallel boolean array costs one allocation at construction and nothing afterwards. I also considered turning the lists into a set or a bitmask, but that still needs a lookup per call. The only question ever asked of them here is that one fixed disjunction, so caching the answer is simpler and cheaper.

continueLoading deserves care. Each pass calls getNextLoadPositionUs() to find the minimum and then reads every delegate's getNextLoadPositionUs() a second time inside the loop. It is tempting to gather the positions once per pass and reuse them. However, the present code reads loader i's position after loaders 0 to i-1 have already been continued in the same pass. If two children share any state, a cached value could drive a loader that would no longer qualify, or skip one that now does. I keep the per-loader read inside the loop exactly where it is and only remove the list access and cast around it. getNextLoadPositionUs() itself becomes cheaper because it also walks the array now.

Inside that loop I hold the delegate in a local SequentialLoader. It is read once and then used both for getNextLoadPositionUs and for continueLoading, so wrappers[i].delegate is dereferenced once. The delegate field must already be usable as a SequentialLoader, since both methods are called on it today. I also hold the wrapper array in a local before the while loop, so repeated passes do not re-read the field. I leave params.playbackPositionUs read inside the loop as it is now. A child's continueLoading could in principle touch the params object, so hoisting that read would not be a pure speed change.

isLoading and reevaluateBuffer take the same treatment. isLoading still stops at the first delegate that reports true, and reevaluateBuffer still calls reevaluateBuffer on each wrapper, not on the delegate, in the original order. Only the way the wrapper is reached changes.

Edge cases stay as they were. With zero loaders both arrays have length zero, every loop body is skipped, and getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE just as before. A loader whose buffered position is Long.MIN_VALUE is still left out of both minimums, because the required test is still joined with bufferedPosition != Long.MIN_VALUE. The Preconditions3 size check still runs before any wrapper is built, so an unequal pair of lists fails as it did, and no arrays exist until that check has passed.

A second example covers the fallback. Take one loader whose list holds 3 at 7000 and a lastPositionUs that still holds its -9223372036854775807L start value. Today the three contains calls all fail, so the required minimum stays Long.MAX_VALUE and the method returns the overall minimum of 7000. With the cached flag the same loader has requiredForBuffering false, no scan happens, and the result is again 7000. Once a required loader has reported a position, later calls with no required loader but some other loader unfinished return the recorded lastPositionUs in both versions.

The comments need checking. The example comment about 5000 and 3000 stays true, because the flag is computed from the same values 1, 2 and 4, so I keep it. I add a short note in the constructor saying that the flag is decided there once. The header's description of which loaders count for the buffered position is still accurate.

A test should pin the observable behaviour rather than the caching. Mixed lists such as {2} at 5000 and {3} at 3000 should give 5000. A list of {4} should count as required and {3, 5} should not. With all loaders finished the result should be Long.MIN_VALUE, and the lastPositionUs fallback should behave as described. For continueLoading, a loader that is behind the playback position but not at the earliest position must still be driven, and the method must return false when no child reports progress on any pass. A fake delegate that counts its continueLoading calls would show the number of times each loader is driven is unchanged.

@@ -12,13 +12,26 @@
 public final class CompositeLoader implements SequentialLoader {
     public final ArrayBackedList loaders;
     public long lastPositionUs;
+    // Typed view of the same wrappers as loaders, in the same order, for the per-call loops.
+    private final LoadingPolicyWrapper[] wrappers;
+    // Whether each loader's list holds 1, 2 or 4; the lists are fixed once the wrapper exists.
+    private final boolean[] requiredForBuffering;
 
     public CompositeLoader(List loaders, List rangesList) {
         ReadOnlyListBuilder builder = ReadOnlyList.builder();
         // Loaders and lists must pair one-to-one; unequal sizes fail the argument check.
         Preconditions3.checkArgument(loaders.size() == rangesList.size());
-        for (int i = 0; i < loaders.size(); i++) {
-            builder.add(new LoadingPolicyWrapper((SequentialLoader) loaders.get(i), (List) rangesList.get(i)));
+        int count = loaders.size();
+        this.wrappers = new LoadingPolicyWrapper[count];
+        this.requiredForBuffering = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            LoadingPolicyWrapper wrapper =
+                    new LoadingPolicyWrapper((SequentialLoader) loaders.get(i), (List) rangesList.get(i));
+            builder.add(wrapper);
+            this.wrappers[i] = wrapper;
+            // Decided once here instead of scanning the list on every buffered-position query.
+            ReadOnlyList ranges = wrapper.ranges;
+            this.requiredForBuffering[i] = ranges.contains(1) || ranges.contains(2) || ranges.contains(4);
         }
         this.loaders = builder.build();
         // no position known yet
@@ -29,14 +42,13 @@
     public long getBufferedPositionUs() {
         long smallestBufferedPosition = Long.MAX_VALUE;
         long smallestRequiredBufferedPosition = Long.MAX_VALUE;
-        for (int i = 0; i < loaders.size; i++) {
-            LoadingPolicyWrapper wrapper = (LoadingPolicyWrapper) loaders.get(i);
-            long bufferedPosition = wrapper.delegate.getBufferedPositionUs();
-            ReadOnlyList ranges = wrapper.ranges;
+        LoadingPolicyWrapper[] wrappers = this.wrappers;
+        boolean[] requiredForBuffering = this.requiredForBuffering;
+        for (int i = 0; i < wrappers.length; i++) {
+            long bufferedPosition = wrappers[i].delegate.getBufferedPositionUs();
             // Example: a loader at 5000 whose list holds 2 and one at 3000 whose list holds 3 give
             // 5000, because only the first counts as required.
-            if ((ranges.contains(1) || ranges.contains(2) || ranges.contains(4))
-                    && bufferedPosition != Long.MIN_VALUE) {
+            if (requiredForBuffering[i] && bufferedPosition != Long.MIN_VALUE) {
                 smallestRequiredBufferedPosition = Math.min(smallestRequiredBufferedPosition, bufferedPosition);
             }
             if (bufferedPosition != Long.MIN_VALUE) {
@@ -60,9 +72,9 @@
     @Override
     public long getNextLoadPositionUs() {
         long minLoadPositionUs = Long.MAX_VALUE;
-        for (int i = 0; i < loaders.size; i++) {
-            LoadingPolicyWrapper wrapper = (LoadingPolicyWrapper) loaders.get(i);
-            long loadPositionUs = wrapper.delegate.getNextLoadPositionUs();
+        LoadingPolicyWrapper[] wrappers = this.wrappers;
+        for (int i = 0; i < wrappers.length; i++) {
+            long loadPositionUs = wrappers[i].delegate.getNextLoadPositionUs();
             if (loadPositionUs != Long.MIN_VALUE) {
                 minLoadPositionUs = Math.min(minLoadPositionUs, loadPositionUs);
             }
@@ -74,21 +86,24 @@
     @Override
     public boolean continueLoading(LoadParams params) {
         boolean madeProgress = false;
+        LoadingPolicyWrapper[] wrappers = this.wrappers;
         while (true) {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 return madeProgress;
             }
             boolean madeProgressThisIteration = false;
-            for (int i = 0; i < this.loaders.size; i++) {
-                LoadingPolicyWrapper wrapper = (LoadingPolicyWrapper) this.loaders.get(i);
-                long loaderNextLoadPositionUs = wrapper.delegate.getNextLoadPositionUs();
+            for (int i = 0; i < wrappers.length; i++) {
+                SequentialLoader delegate = wrappers[i].delegate;
+                // Read after earlier loaders in this pass were continued, so each decision sees the
+                // loader's current position.
+                long loaderNextLoadPositionUs = delegate.getNextLoadPositionUs();
                 // A loader whose next position is at or before playback is also driven, even if it
                 // is not the earliest, so it can catch up.
                 boolean isBehind = loaderNextLoadPositionUs != Long.MIN_VALUE
                         && loaderNextLoadPositionUs <= params.playbackPositionUs;
                 if (loaderNextLoadPositionUs == nextLoadPositionUs || isBehind) {
-                    madeProgressThisIteration |= wrapper.delegate.continueLoading(params);
+                    madeProgressThisIteration |= delegate.continueLoading(params);
                 }
             }
             madeProgress |= madeProgressThisIteration;
@@ -102,8 +117,9 @@
 
     @Override
     public boolean isLoading() {
-        for (int i = 0; i < this.loaders.size; i++) {
-            if (((LoadingPolicyWrapper) loaders.get(i)).delegate.isLoading()) {
+        LoadingPolicyWrapper[] wrappers = this.wrappers;
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i].delegate.isLoading()) {
                 return true;
             }
         }
@@ -112,8 +128,9 @@
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        for (int i = 0; i < loaders.size; i++) {
-            ((LoadingPolicyWrapper) loaders.get(i)).reevaluateBuffer(positionUs);
+        LoadingPolicyWrapper[] wrappers = this.wrappers;
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i].reevaluateBuffer(positionUs);
         }
     }
 }
